Today the only way to give a View2SecondEvent a video_time_to_2sec_millis value is to read one from a protocol. Code that builds an event to send can't populate the required field, and can't read it back or clear it. Add public accessors for this: getVideoTimeTo2secMillis, setVideoTimeTo2secMillis and unsetVideoTimeTo2secMillis.

The struct keeps its one value in the private long video_time_to_2sec_millis. Its presence lives in bit 0 of setFields, and the comment on that BitSet says only read sets it. That is the gap. A producer that creates a fresh instance and calls write gets a struct with only the stop marker. collectMissingFields on that instance always reports the field as not present. No caller can read the stored value either, except by parsing toString.

I am adding a getter, a setter and an unsetter next to isSetField, because that is where presence is already answered. The setter stores the value and marks bit 0 the same way read does. It returns this so a producer can chain it after the constructor. The alternative is to make the field public or package-visible. That would let callers change the value without touching setFields, and the bit is what write, equals, compareTo, hashCode and toString rely on. The unsetter clears bit 0 and resets the long to 0. That way a later get does not return a value that write would leave out. The BitSet comment has to change, because read is no longer the only path that sets the bit.

Setting 0 is an edge case that matters. With the new lines, new View2SecondEvent().setVideoTimeTo2secMillis(0) is set. It prints View2Second(video_time_to_2sec_millis:0), hashes to 31, and is not equal to a fresh instance, which prints View2Second() and hashes to 1. That matches the rule that unset differs from every value, including 0. The getter on an unset instance returns the stored long, which is 0 unless read or the setter wrote something else.

As an example, setVideoTimeTo2secMillis(1500) then yields View2Second(video_time_to_2sec_millis:1500), a hashCode of 1531, and an empty list from collectMissingFields. Before this change, no such instance could be built without a protocol. A test should pin down four things: set followed by write and read round-trips the value; unset restores equality with a fresh instance; setting 0 still counts as present; and the setter returns the same instance.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Bit 0 records whether video_time_to_2sec_millis was set; only read sets it.
+     * Bit 0 records whether video_time_to_2sec_millis was set; read and
+     * setVideoTimeTo2secMillis set it, and unsetVideoTimeTo2secMillis clears it.
      */
     private final BitSet setFields = new BitSet(1);
 
@@ -239,6 +240,27 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the stored value; check isSetField first, since an unset field reads as 0.
+     */
+    public long getVideoTimeTo2secMillis() {
+        return this.video_time_to_2sec_millis;
+    }
+
+    /**
+     * Stores the value and marks it set, exactly as read does; returns this for chaining.
+     */
+    public View2SecondEvent setVideoTimeTo2secMillis(long video_time_to_2sec_millis) {
+        this.video_time_to_2sec_millis = video_time_to_2sec_millis;
+        setFields.set(0, true);
+        return this;
+    }
+
+    public void unsetVideoTimeTo2secMillis() {
+        this.video_time_to_2sec_millis = 0;
+        setFields.clear(0);
+    }
+
     public void validate() throws TException {
     }
 
